LocalLifecycleOwner always uses the platform composition local when a usable one exists, and there is no way to opt out. Tests and hosts that need the built-in default owner want a system property, app.compose.lifecycle.useDefaultLifecycleOwner, that forces the default and never calls the platform getter.

Right now the static initializer loads the platform class, gets getLocalLifecycleOwner, and checks its annotations in the while loop. If none of them is kotlin.Deprecated, the else branch invokes the getter. If the result is an l0_2, it becomes LocalLifecycleOwner. The only ways to reach the U0 built around LifecycleOwnerDefault.INSTANCE are a deprecated getter, a non-l0_2 result, or a throwable. A caller who wants the default owner on a platform where the getter is perfectly usable has no switch for it.

The cleanest place for the switch is the else branch that invokes the getter. Its condition becomes a check of Boolean.getBoolean on a new public constant naming the property. When the property is set, control falls through to the existing next = null; break; and the existing null-to-U0 fallback handles the rest, so no new construction path is needed. I could wrap the whole try in an if and skip the reflection entirely, but that re-indents the entire lookup for little gain. ClassLoader.loadClass and getMethod do not initialize the platform class, and the invoke is what would, so gating only the invoke already keeps the platform local untouched. I also considered checking the property at the final fallback, but that would still run the platform getter.

The property is read once, during class initialization, so setting it later has no effect. That needs saying in the constant's comment. Boolean.getBoolean accepts only "true", ignoring case. If reading the property throws, the catch routes the throwable through G3.a_2.b, which probably yields a Result.Failure, and that ends in the default as well. The loop comment about the Deprecated annotation and the comment on the invoke branch both need updating to mention the new condition.

Here are the cases. With the property unset and a non-deprecated getter returning an l0_2, LocalLifecycleOwner is that platform value, both today and afterwards. With the property set to "true", today's result is the same platform value, but afterwards the getter is never invoked and LocalLifecycleOwner is new U0(LifecycleOwnerDefault.INSTANCE). With the value "yes", the platform value is kept. A test should set the property before the class is first touched and assert that the holder's value is a U0.

@@ -20,6 +20,12 @@
 public abstract class LifecycleOwnerLocalHolder {
     public static final l0_2 LocalLifecycleOwner;
 
+    /**
+     * System property that, when set to "true" before this class is initialized, makes
+     * LocalLifecycleOwner use the default owner and skips invoking the platform getter.
+     */
+    public static final String USE_DEFAULT_PROPERTY = "app.compose.lifecycle.useDefaultLifecycleOwner";
+
     static {
         // Ends up holding the platform l0_2, null, or the value built from a caught throwable; the
         // check after the try block filters it.
@@ -33,15 +39,17 @@
             int length = annotations.length;
             int index = 0;
             // The platform local is used only when its getter carries no kotlin.Deprecated annotation
+            // and USE_DEFAULT_PROPERTY has not been set to "true"
             while (true) {
                 if (index < length) {
                     if (!(annotations[index] instanceof kotlin.Deprecated)) {
                         index++;
                         continue;
                     }
-                } else {
-                    // Reached only after every annotation has been checked; the getter is static,
-                    // so it is invoked with a null receiver and no arguments.
+                } else if (!Boolean.getBoolean(USE_DEFAULT_PROPERTY)) {
+                    // Reached only after every annotation has been checked and only when the
+                    // default has not been requested; the getter is static, so it is invoked
+                    // with a null receiver and no arguments.
                     Object platformLocal = method.invoke(null, null);
                     if (platformLocal instanceof l0_2) {
                         next = (l0_2) platformLocal;
